The engagement card can only hold a single chosen answer. Picking another answer replaces the earlier one, and there is no way to un-pick an answer without also clearing everything else. That rules out questions where a patient may tick several answers, even though the request to the repository already carries an array of answer ids. There is also no way for a question screen to learn which answers are currently chosen so it can mark them. Single-answer screens must keep behaving exactly as they do now.

Today the view model keeps the user's choice in the public `selectedIds` array. The only way to fill it is `setSelectedId`. That method first sets the array to null and then, for a non-null id, stores a one-element array. So the array is always either null or holds exactly one id, as its own comment says: 7 becomes {7}. Both `submitAction` and `submitAnswer` pass the array straight to the repository. The shape of the request already allows several ids. The gap is only in how the view model builds the selection.

The image select fragment calls `setSelectedId(answer.getAnswerId())` whenever an answer is picked. It then submits through `submitAnswer(true)` or `submitAnswer(false)`. That path has to keep giving the same single-element array, so I will leave `setSelectedId` as it is. The multi-answer behaviour goes into a separate operation that toggles one id in or out of the current selection. Another option would be to make `setSelectedId` itself accumulate ids. That would silently change what the image select screen sends: picking 7 and then 3 would submit {7, 3} instead of {3}. So that is not acceptable.

The toggle works like this. A null id is ignored, because "toggle nothing" has no sensible meaning, and clearing gets its own method. For a real id, I look for it in the current array, treating null as empty. If it is present, I build a new array without it and keep the order of the others. If it is absent, I copy the array one slot longer and put the id at the end, so ids stay in the order they were picked. If the result is empty, I store null instead of a zero-length array. That keeps the existing "null means no selection" contract, and the repository never sees two different ways of saying nothing is selected.

Example: `setSelectedId(7)` gives {7}, exactly as today. A following `toggleSelectedId(3)` gives {7, 3}. `toggleSelectedId(7)` then gives {3}. One more `toggleSelectedId(3)` gives null, the same value `setSelectedId(null)` produces today. Mixing the two calls also makes sense: a later `setSelectedId(5)` on {7, 3} resets the selection to {5}. That matches the method's existing "cleared first" comment.

Every change produces a new array rather than writing into the old one. This matters because `submitAnswer` and `submitAction` hand the current array reference to the repository, which may well use it on another thread while building a request. If a later toggle changed that same array in place, an answer already posted could change under the repository. With replacement, whatever was passed at submit time stays fixed. I will note this in the field comment so nobody later "optimises" it into in-place writes.

For the screens, I add `clearSelection`, which drops everything, and `isSelected(int)`, which tells whether one answer id is currently chosen. I also add a `MutableLiveData<int[]>` for the selection, exposed through a getter, that receives the new array on every change. That includes changes made through `setSelectedId`, so an observer sees the same state whichever method changed it. I use `postValue`, as the existing events code does. The view model's comments already assume it may be called from any thread, and `postValue` is safe there. The trade-off is that quick successive posts may reach observers as one update carrying the latest array. That is fine for redrawing marks, since only the final state matters. The field gets created in the constructor next to `mEvents`, so it is never null when a fragment observes it.

The search for an id lives in a small private static helper that returns the index or -1. Both the toggle and `isSelected` use it. A plain loop is enough because a question offers a handful of answers. `System.arraycopy` and `Arrays.copyOf` cover the removal and the growth. `Arrays` needs a new `java.util` import, which I place after the project imports, separated by a blank line as the existing groups are.

Some things stay exactly as they are. `submitAnswer`, `submitSurvey` and `submitAction` keep their signatures, and `submitAnswer` and `submitAction` still send whatever `selectedIds` holds at the moment of the call. `setSelectedId` still yields null or a one-element array. The public field keeps its name and type, because other code may read it. The header comment of the class lists which methods record the user's choice, so I extend it with the toggle, the clear and the new LiveData. Otherwise it would describe an incomplete set. The field's own comment gets the multi-id example and the replace-don't-mutate rule.

A test should pin down several things. First, `setSelectedId(7)` still yields exactly {7} and `setSelectedId(null)` yields null. Second, toggling 7 then 3 yields {7, 3} in that order, and toggling 7 again yields {3}. Third, toggling the last remaining id yields null, not an empty array. Fourth, `toggleSelectedId(null)` leaves the selection untouched. Fifth, `isSelected` matches the array after each step. Last, an array captured before a toggle keeps its contents after the toggle. That last check is what protects answers already handed to the repository.

@@ -1,7 +1,9 @@
 /*
  * Holds the ids and answer state of the engagement card on screen and forwards them to the
- * engagement repository. The activity sets the survey, question and group ids; setSelectedId and
- * setFlag record the user's choice. submitAction sends an analytics action with whatever is set at
+ * engagement repository. The activity sets the survey, question and group ids; setSelectedId,
+ * toggleSelectedId, clearSelection and setFlag record the user's choice, and every change of the
+ * selected ids is also published on the selection LiveData so a question can redraw its marks.
+ * submitAction sends an analytics action with whatever is set at
  * that moment. submitAnswer and submitSurvey post the response, then publish an
  * EngagementCardEvent on the events LiveData, which the activity observes to open the survey or
  * close the card.
@@ -15,6 +17,8 @@
 import com.dorvedor.mon.presentation.ui.base.BaseViewModel;
 import com.dorvedor.mon.presentation.ui.base.RMONApplication;
 
+import java.util.Arrays;
+
 public class EngagementCardViewModel extends BaseViewModel<EngagementRepository> {
     public Boolean flag;
     public Integer groupId;
@@ -22,9 +26,13 @@
     public Integer questionId;
     public EngagementRepository repository;
     /**
-     * Null means no selection; setSelectedId keeps at most one id, so 7 becomes {7}.
+     * Null means no selection; setSelectedId keeps at most one id, so 7 becomes {7}, while
+     * toggleSelectedId collects several ids in the order they were picked, so 7 then 3 gives {7, 3}.
+     * The array is replaced on every change and never written in place, because the submit methods
+     * hand the current array to the repository.
      */
     public int[] selectedIds = null;
+    public MutableLiveData<int[]> mSelection;
     public Integer surveyId;
 
     public EngagementCardViewModel() {
@@ -32,6 +40,7 @@
         // The engagement repository is created lazily and shared through the factory
         this.repository = getRepository();
         this.mEvents = new MutableLiveData<>();
+        this.mSelection = new MutableLiveData<>();
     }
 
     public void setSelectedId(Integer id) {
@@ -40,6 +49,38 @@
         if (id != null) {
             this.selectedIds = new int[]{id.intValue()};
         }
+        this.mSelection.postValue(this.selectedIds);
+    }
+
+    public void toggleSelectedId(Integer id) {
+        // Null is ignored here; clearSelection is the way to drop every selected id.
+        if (id == null) {
+            return;
+        }
+        int value = id.intValue();
+        int[] current = this.selectedIds == null ? new int[0] : this.selectedIds;
+        int index = indexOfSelected(current, value);
+        int[] next;
+        if (index >= 0) {
+            next = new int[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        } else {
+            next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = value;
+        }
+        // An empty selection is stored as null, the same as setSelectedId(null).
+        this.selectedIds = next.length == 0 ? null : next;
+        this.mSelection.postValue(this.selectedIds);
+    }
+
+    public void clearSelection() {
+        this.selectedIds = null;
+        this.mSelection.postValue(null);
+    }
+
+    public boolean isSelected(int id) {
+        return this.selectedIds != null && indexOfSelected(this.selectedIds, id) >= 0;
     }
 
     public void setFlag(Boolean flag) {
@@ -86,8 +127,21 @@
         return this.groupId;
     }
 
+    public MutableLiveData<int[]> getSelection() {
+        return this.mSelection;
+    }
+
     public MutableLiveData<EngagementCardEvent> getEvents() {
         return this.mEvents;
+    }
+
+    private static int indexOfSelected(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void dispose() {
